The last-ten-seconds countdown in the recording overlay fights with the other states. While the user is holding in the "release to cancel" position, every countdown tick replaces the cancel icon with a number. The text still says the recording will be cancelled, but the picture no longer shows it. Once recording runs past sixty seconds, the countdown looks up an image that does not exist and the centre picture goes blank. The countdown should stay at zero instead. It should never overwrite the cancel notice, and it should come back when the finger slides back.

Today `updateTimer` acts whenever `second >= 50` and the dialog is showing. It builds a drawable name from `10 - (int)(second-50)` and always pushes the result into `centerImage`. The method does not know which state the overlay is in. `showReleaseToCancel` sets `centerImage` to `record_cancel_icon` and the text to "手指松开，取消发送". If the recording is in its last ten seconds, the next tick replaces that icon with a countdown digit. The flag text still announces cancellation, but the big centre picture no longer matches it. That is exactly the moment the user is deciding whether to let go.

The arithmetic has a second problem. For second 53.4 the name is `chat_time7`, which is fine. For second 60.0 or 60.5 the cast gives 10, so the name is `chat_time0`. For second 61.2 the cast gives 11 and the name becomes `chat_time-1`. `getIdentifier` returns 0 for a name that does not exist, and `setImageResource(0)` clears the view. So a recording that runs slightly past a minute blanks the centre image on every later tick, unless the caller stops at exactly 60. Nothing here stops it.

`showSlideToCancel` has the opposite fault. It unconditionally resets the centre to `record_icon`. If the user slides into the cancel area and back during the countdown, the number disappears until the next tick replaces it. How long that gap lasts depends on how often the caller ticks.

The root cause is that the centre image has several writers and no memory of what it should show. I want two pieces of state on the instance. The first is the resource id of the current countdown picture, with 0 meaning the countdown has not started. The second is a flag saying the release-to-cancel notice owns the centre image. `updateTimer` always records the latest countdown picture, but only draws it when the cancel notice is not showing. `showReleaseToCancel` raises the flag. `showSlideToCancel` lowers it and draws the stored countdown picture if there is one, otherwise `record_icon` as today. Outside the countdown, slide-to-cancel therefore behaves exactly as before.

I considered letting `updateTimer` skip drawing by checking `voiceImage`'s visibility, since release-to-cancel hides it. That reads state back out of the views. `showTooShort` hides the voice image as well, so the check would mix up two unrelated states. An explicit flag is clearer. I also considered having `showReleaseToCancel` ignore the countdown entirely, but the tick would still overwrite it, so the fix has to sit in `updateTimer`.

The arithmetic fix is a clamp: compute the remaining count once and floor it at zero. Past 60 seconds the picture then stays at `chat_time0` instead of vanishing. I also skip the update when `getIdentifier` still returns 0. At exactly 50 seconds the name is `chat_time10`, and I am not certain that drawable exists. Keeping the previous picture is better than blanking the view.

Because `show` builds a fresh `Dialog` each time and the same instance is reused, `show` has to reset both fields. Otherwise the next recording would start with a stale countdown picture or a stuck cancel flag. `dismiss` already drops the dialog, and resetting in `show` covers every path back in. `showTooShort` is left alone. It only happens for short recordings, and the countdown only runs after 50 seconds, so the two never meet. The public methods keep their names and signatures, so the button code that calls `showSlideToCancel`, `showReleaseToCancel`, `showTooShort` and `dismiss` is unaffected.

A test should drive `updateTimer(55)`, then `showReleaseToCancel`, then `updateTimer(56)`, and check that the centre still shows `record_cancel_icon`. After `showSlideToCancel` it should show the `chat_time4` picture, since 10 - (int)6 is 4. A second case should call `updateTimer(61.2)` and check that the centre shows `chat_time0` rather than nothing. A third should show, dismiss, and show again, then check that `showSlideToCancel` shows `record_icon`.

@@ -23,6 +23,11 @@
 	private ImageView centerImage,voiceImage;
 	private TextView flagText;
 	
+	// Current countdown picture, 0 until the countdown has started.
+	private int timerResId;
+	// True while the release-to-cancel notice owns the center image.
+	private boolean cancelShowing;
+	
 	private Dialog dialog;
 	
 	private Context context;
@@ -32,7 +37,10 @@
 	
 	public void show(){
 		
-		// Each call inflates a new Dialog and rebinds the three views to it.
+		// Each call inflates a new Dialog and rebinds the three views to it,
+		// and starts with no countdown and outside the release-to-cancel state.
+		timerResId = 0;
+		cancelShowing = false;
 		dialog = new Dialog(context,R.style.Theme_AudioDialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_recorder, null);
 		dialog.setContentView(view);
@@ -53,7 +61,9 @@
 			centerImage.setVisibility(View.VISIBLE);
 			flagText.setVisibility(View.VISIBLE);
 			voiceImage.setImageResource(R.drawable.voice1);
-			centerImage.setImageResource(R.drawable.record_icon);//居中
+			cancelShowing = false;
+			// Once the countdown has started, keep showing it instead of the record icon.
+			centerImage.setImageResource(timerResId != 0 ? timerResId : R.drawable.record_icon);//居中
 			flagText.setText("手指滑动取消");
 		}
 	}
@@ -65,6 +75,7 @@
 			voiceImage.setVisibility(View.INVISIBLE);
 			centerImage.setVisibility(View.VISIBLE);
 			flagText.setVisibility(View.VISIBLE);
+			cancelShowing = true;
 			centerImage.setImageResource(R.drawable.record_cancel_icon);//居中
 			flagText.setText("手指松开，取消发送");
 		}
@@ -110,9 +121,20 @@
 	public void updateTimer(double second){
 		if(second >= 50 && dialog != null && dialog.isShowing()){
 			// Shows a 10-second countdown after 50 seconds: second 53.4 gives 10 - 3 = 7, so the
-			// drawable is chat_time7, and at 60 the name is chat_time0.
-			int resId = context.getResources().getIdentifier("chat_time" + (10 - (int)(second-50)), "drawable", context.getPackageName());
-			centerImage.setImageResource(resId);
+			// drawable is chat_time7, and from 60 on the count stays at chat_time0.
+			int remaining = 10 - (int)(second-50);
+			if(remaining < 0){
+				remaining = 0;
+			}
+			int resId = context.getResources().getIdentifier("chat_time" + remaining, "drawable", context.getPackageName());
+			if(resId == 0){
+				return;
+			}
+			timerResId = resId;
+			// While release-to-cancel is showing, keep its icon; the countdown returns on slide back.
+			if(!cancelShowing){
+				centerImage.setImageResource(resId);
+			}
 		}
 	}
 
